The shared helpers still lean on framework calls that newer Android releases deprecate. HTML text for the privacy policy, attributions and the opt-in dialog goes through the single-argument HTML parser. The airplane-mode check reads its flag from the old system settings table, which the platform now redirects with a warning. The network check uses the old connection info type without saying why. Each of these produces deprecation noise and hides which calls are deliberate. Move these helpers to the current framework idioms without changing any result callers get today. Where an old call has to stay, say so explicitly.

CommonUtils sits under several screens and background tasks. The feed task, the announcements loader, the routes runnable, the map screen and feedback all gate their network work on isAirplaneModeOn and isNetworkAvailable. The privacy policy, the attribution adapter and the opt-in dialog render text through setHtmlOrText. Three of these helpers reach into framework APIs in their oldest form.

setHtmlOrText parses anything containing both angle brackets with Html.fromHtml(textOrHtml). That single-argument overload is deprecated from Android N on. On those releases it simply delegates to the two-argument form with Html.FROM_HTML_MODE_LEGACY. The current idiom is to call the two-argument form directly on N and later, and keep the old call for earlier releases. I want that choice made once, in a small private fromHtml helper that returns Spanned. The HTML branch then reads view.setText(fromHtml(textOrHtml)). The @SuppressWarnings("deprecation") sits only on the helper, where the legacy call is intentional. I also considered inlining the version check into setHtmlOrText. That would bury the empty, HTML and plain-text decision under an SDK branch, and the annotation would then cover the whole public method.

Using FROM_HTML_MODE_LEGACY, rather than one of the compact modes, is what keeps the output identical. Take textOrHtml = "<b>Routes</b> and <a href=...>terms</a>". Today on N and later, the deprecated overload produces a legacy-mode Spanned with a bold span and a URL span. Under the helper, the same call is made explicitly, so the spans, the paragraph spacing and the clickable link behaviour stay as they are. Below N, the helper calls exactly what the method calls now. The movement method line and the empty and plain-text branches stay untouched.

isAirplaneModeOn reads Settings.System.AIRPLANE_MODE_ON. From Jelly Bean MR1 that key is in Settings.Global. The system table still answers by redirecting, but the constant is deprecated and the lookup logs a complaint each time. The method runs on every feed and feedback request, so that noise adds up. The clear form branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. It reads Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON there, and keeps the System read below that level. I assign a final int settings in both branches so the existing "settings != 0" return and the comment about a missing setting reading as 0 keep their meaning. Both calls keep the default of 0, and the try/catch that turns any failure into false stays around the whole lookup. The javadoc gains a sentence on where the flag lives. The method carries the deprecation suppression, because the pre-MR1 branch still names the old constant on purpose.

For the airplane check, suppose the stored value is 1. Today the System read is redirected to Global and returns 1, so the method gives true. With the new branch, the Global read returns 1 directly, so it is still true. If the key is absent, both paths return the default 0 and yield false. A SecurityException or a null resolver still falls into the catch and yields false, as now.

isNetworkAvailable is the odd one. ConnectivityManager.getActiveNetworkInfo and NetworkInfo are deprecated in favour of capability lookups on the active Network. But the javadoc promises that a connecting network counts as available. The capability-based lookup has no notion of a network that is still connecting. Switching would quietly turn "connecting" into "unavailable" for the feed and announcement tasks, and that is a behaviour change nobody asked for. So the honest modernisation here is to keep NetworkInfo. I document why in the javadoc and add @SuppressWarnings("deprecation") so the deliberate use stops looking like an oversight. While there, I collapse the nested "if (...) return true;" into "return info != null && info.isConnectedOrConnecting();". It is the same truth table, written as an expression. The null check on cm and the trailing "return false" after the catch still cover the remaining cases.

The only new dependencies are the imports for android.os.Build and android.text.Spanned. Both are framework classes already on the classpath. Html.FROM_HTML_MODE_LEGACY and Build.VERSION_CODES.N require compiling against API 24 or later. That is probably already the case, but it should be confirmed against the build configuration. Every public signature stays the same, so the callers compile unchanged. The routes runnable, feed task and feedback task still get the same boolean for the same device state, and the three HTML call sites still get a Spanned with links enabled.

Tests worth pinning should run on at least one pre-N and one N-or-later level. setHtmlOrText with an anchor-tag string should yield text containing a URLSpan and a LinkMovementMethod. Plain text without brackets should be set verbatim, and null or empty input should give "". isAirplaneModeOn should return true when Settings.Global holds 1, false when it holds 0 or is absent, and false when the content resolver throws. isNetworkAvailable should return true for a NetworkInfo that is connecting but not yet connected, since that is the behaviour most at risk in a later clean-up.

I leave extractRouteIds and isNullOrEmpty alone. They call no deprecated framework API. The null-for-empty contract of extractRouteIds is documented and relied on by the stop callbacks, so reshaping it belongs in a separate change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -33,24 +35,41 @@
         if (TextUtils.isEmpty(textOrHtml)) {
             view.setText("");
         } else if (textOrHtml.contains("<") && textOrHtml.contains(">")) {
-            view.setText(Html.fromHtml(textOrHtml));
+            view.setText(fromHtml(textOrHtml));
             view.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             view.setText(textOrHtml);
         }
     }
 
+    /**
+     * Parses HTML in legacy mode on every API level. From Android N on the two-argument form is
+     * used; older releases only offer the single-argument form, which is deprecated later.
+     *
+     * @param html markup to parse
+     * @return the parsed, styled text
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 	/**
 	 * A connecting network counts as available; any exception during the lookup yields false.
+	 * <p>
+	 * This deliberately stays on {@link NetworkInfo}: the capability-based lookup on the active
+	 * network has no notion of a network that is still connecting.
 	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
         try {
     		ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     		if (cm != null) {
     			NetworkInfo info = cm.getActiveNetworkInfo();
-
-    			if (info != null && info.isConnectedOrConnecting())
-    				return true;
+    			return info != null && info.isConnectedOrConnecting();
     		}
         } catch (Exception e) {
         }
@@ -70,14 +89,23 @@
 
 	/**
 	 * Determines if the phone is currently in airplane mode.
+	 * <p>
+	 * From Jelly Bean MR1 on the flag lives in {@link Settings.Global}; older releases keep it in
+	 * {@link Settings.System}.
 	 *
 	 * @param context Application context
 	 * @return true if the phone is in airplane mode
 	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(Context context) {
 		try {
 			// A missing setting reads as 0, which counts as off.
-			final int settings = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+			final int settings;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				settings = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+			} else {
+				settings = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+			}
 			return settings != 0;
 		} catch (Exception e) {
 		}
